The showcase creatives kept in AdManager.loadedAds pile up. The list is static and outlives the screens, and every answer to loadAd or loadShowcaseAds is put at its end, even when an earlier creative for the same ad unit and custom template is already there. Reopening a screen can therefore leave several creatives of one unit, and page building repeats that banner. The list should hold at most one creative per ad unit and template, the most recently loaded, in the position the unit already had. Listeners should still hear of every loaded ad.

The list behind the showcase banners is a public static ArrayList, documented as holding the creatives loaded so far and as being kept across screen recreation. Two callbacks feed it, one in loadAd and one in loadShowcaseAds, and both do the same thing: wrap the loaded ad in a TemplateAd, call loadedAds.add, then tell the listener. Neither checks what the list already contains, so a second answer for a unit never displaces the first.

That matters because the list lives as long as the process while the things that ask for ads do not. Each screen builds its own AdManager, and the discovery screen calls loadShowcaseAds on the one it creates. Page building goes over a copy of loadedAds and flat-maps every ad in it, so each leftover creative most likely becomes another banner on the page. The old creatives also stay reachable for good, with whatever images they carry.

Take the showcase unit first. Suppose the list is empty and one request brings creative A; the list is [A]. A later request for the same unit and the same template brings creative B. Under the present lines the list becomes [A, B], and a third answer C makes it [A, B, C]. What I want is [A], then [B], then [C]: one slot for that unit, always filled with what arrived last.

The carousel shows the same flaw by another route. NowShowingFragment only calls loadAd when loadedAds is empty, for three different units. If the screen is rebuilt before any answer has arrived, the list is still empty and a second round goes out. Say the first round brings X, Y and Z and the second brings X2, Y2 and Z2, in that order. Today the list ends as six entries, X, Y, Z, X2, Y2, Z2. With the new rule it ends as X2, Y2, Z2.

To replace an entry I have to know which request it came from, and a TemplateAd in the list does not say: it is constructed from the loaded ad alone. So the kept creatives get a small subclass, ShowcaseAd, that carries the ad unit id and the template id it was requested with. A method on it, hasSameSource, compares both. TemplateAd has to stop being final for this, but its constructor stays as it is, so any other place that wraps an ad with it needs no change.

I compare both ids rather than the unit alone, because loadAd takes them as separate arguments and a caller may legitimately ask one unit for two different templates. Those two answers are different banners and both should stay. If unit U with template 1 gives P and unit U with template 2 gives Q, the list is [P, Q] now and remains [P, Q] afterwards.

The simplest alternative is to clear loadedAds at the start of each load. That is wrong here: loadAd is called several times in a row for different units, and loadAd and loadShowcaseAds share the list, so one caller would wipe out another's creatives. It would also leave the list empty while a request is pending, and for good if that request fails. Replacing only when a new creative has actually arrived avoids both problems. Another option is a map from request to ad beside the list, but the list is public and mutable, so the two could drift apart. Keeping the ids on the creative itself leaves one source of truth.

The rule goes into one private static method, keepLoadedAd, which both callbacks call. It walks the list, sets the new creative at the index of the first entry with the same source and returns; if nothing matches, it adds at the end as today. Using set rather than remove and add matters, because a refreshed unit should not jump behind the others. The instanceof check is there because the list's element type is the general NativeCustomTemplateAd, so other code could put something else in it, and such entries are left alone.

In loadShowcaseAds the unit id and the template id are static fields that are not final. If the callback read them when the answer comes, it could label the creative with values changed since the request. I copy them into final locals before building the loader and use those for both the request and the ShowcaseAd. In loadAd the two string parameters become final so the anonymous listener can capture them, which makes no difference to callers.

I do not destroy the replaced creative. A screen may still be showing it, or holding it for clicks, and this class has no way of knowing when that ends. Dropping it from the list is enough to stop it being offered again. When two requests for one unit overlap, the answer that arrives last wins, whichever request was sent first; both are fresh loads, so I see no value in ordering them by request.

Callers keep what they rely on. The listener is still handed each loaded creative with slot SHOWCASE_AD, and in loadAd the registered ones are still told after it. Replacement never shrinks the list, so the discovery screen's saved check for a non-empty list gives the same answer once anything has loaded. What does change is the size of the list after a repeat load, and the comments on the field and on both load methods need to say so.

A test should pin the list contents after a repeat load of one unit, the position of a refreshed entry among others, and the two-template case that must keep both. It should also confirm that the listener hears of the second creative as well as the first, and that a foreign entry in the list survives. Since ShowcaseAd is package-private, a test in the same package can probably build instances around mocked ads, though driving the callbacks themselves needs the loader mocked too.

@@ -35,7 +35,10 @@
     public static String showcaseAdUnitId = "/NETWORK_CODE/BMS_Showcase_APP";
     /** Slot reported with each showcase (discovery banner) creative. */
     public static final int SHOWCASE_AD = 2;
-    /** The showcase creatives loaded so far, kept across screen recreation. */
+    /**
+     * The showcase creatives loaded so far, kept across screen recreation: at most one, the latest,
+     * for each ad unit and custom template.
+     */
     public static List<NativeCustomTemplateAd> loadedAds = new ArrayList<>();
 
     private boolean showcaseEnabled;
@@ -56,16 +59,17 @@
     }
 
     /**
-     * One carousel ad of the given unit and custom template: kept in {@link #loadedAds} and
-     * reported (slot {@link #SHOWCASE_AD}) to the listener and the registered ones.
-     */
-    public void loadAd(final AdLoadListener listener, String adUnitId, String templateId) {
+     * One carousel ad of the given unit and custom template: kept in {@link #loadedAds}, where it
+     * replaces an earlier one of the same unit and template, and reported (slot
+     * {@link #SHOWCASE_AD}) to the listener and the registered ones.
+     */
+    public void loadAd(final AdLoadListener listener, final String adUnitId, final String templateId) {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forCustomFormatAd(templateId, new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
                     @Override
                     public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
-                        NativeCustomTemplateAd templateAd = new TemplateAd(ad);
-                        loadedAds.add(templateAd);
+                        ShowcaseAd templateAd = new ShowcaseAd(ad, adUnitId, templateId);
+                        keepLoadedAd(templateAd);
                         listener.onAdLoaded(templateAd, SHOWCASE_AD);
                         for (AdLoadListener registered : new ArrayList<>(listeners)) {
                             if (registered != listener) {
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Keeps a loaded creative in {@link #loadedAds}: in the place of the one loaded earlier for the
+     * same ad unit and custom template, or at the end when there is none. The replaced creative is
+     * not destroyed, as a screen may still be showing it.
+     */
+    private static void keepLoadedAd(ShowcaseAd loadedAd) {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            NativeCustomTemplateAd keptAd = loadedAds.get(i);
+            if (keptAd instanceof ShowcaseAd && ((ShowcaseAd) keptAd).hasSameSource(loadedAd)) {
+                loadedAds.set(i, loadedAd);
+                return;
+            }
+        }
+        loadedAds.add(loadedAd);
+    }
+
+    /**
      * The ad shown in the movie-format dialog.
      */
     public void loadMovieFormatAd(final AdLoadListener listener) {
@@ -133,19 +153,23 @@
     }
 
     /**
-     * The discovery screen's showcase banners (same custom format); each loaded one is kept in
-     * {@link #loadedAds} and handed to the listener.
+     * The discovery screen's showcase banners (same custom format); each loaded one is handed to
+     * the listener and kept in {@link #loadedAds}, where it replaces the one loaded before it for
+     * the same unit and template.
      */
     public void loadShowcaseAds(final AdLoadListener listener) {
         if (!showcaseEnabled) {
             return;
         }
-        AdLoader adLoader = new AdLoader.Builder(context, showcaseAdUnitId)
-                .forCustomFormatAd(movieFormatTemplateId, new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
-                    @Override
-                    public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
-                        NativeCustomTemplateAd templateAd = new TemplateAd(ad);
-                        loadedAds.add(templateAd);
+        // The ids of this request; the static fields may change before the answer comes.
+        final String adUnitId = showcaseAdUnitId;
+        final String templateId = movieFormatTemplateId;
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+                .forCustomFormatAd(templateId, new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
+                    @Override
+                    public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
+                        ShowcaseAd templateAd = new ShowcaseAd(ad, adUnitId, templateId);
+                        keepLoadedAd(templateAd);
                         listener.onAdLoaded(templateAd, SHOWCASE_AD);
                     }
                 }, null)
@@ -160,9 +184,30 @@
     }
 
     /**
+     * A creative kept in {@link #loadedAds}, along with the ad unit and custom template it was
+     * requested for.
+     */
+    static final class ShowcaseAd extends TemplateAd {
+
+        private final String adUnitId;
+        private final String templateId;
+
+        ShowcaseAd(NativeCustomFormatAd ad, String adUnitId, String templateId) {
+            super(ad);
+            this.adUnitId = adUnitId;
+            this.templateId = templateId;
+        }
+
+        /** Whether both creatives were requested for the same ad unit and custom template. */
+        boolean hasSameSource(ShowcaseAd other) {
+            return adUnitId.equals(other.adUnitId) && templateId.equals(other.templateId);
+        }
+    }
+
+    /**
      * A custom-format ad seen through the older custom-template interface the listeners take.
      */
-    static final class TemplateAd implements NativeCustomTemplateAd {
+    static class TemplateAd implements NativeCustomTemplateAd {
 
         private final NativeCustomFormatAd ad;
 
